The polygon vertices from RectangleLines2 can only be shifted vertically. The first vertex always lands at (0, h), so any caller that wants the shape placed at a horizontal position has to walk the returned array and add the x offset by hand. The method should accept a horizontal offset as well, and existing calls that pass only h must give exactly the same arrays as today.

Today generatePolygonVerticles(float h) collects the four corners in the order left start, left end, right end, right start. It rotates them around the first corner by the negative angle of the left side. It then adds the vector from the first corner to the origin to every x,y pair. In that last loop only the y coordinate gets an extra term, h, so the first corner ends at (0, h). The rotation step stays meaningful, but the placement is half fixed. The vertical offset is configurable, while the horizontal one is hardwired to zero. A caller building borders side by side would have to post-process the array to move it along x, which duplicates the pair-walking logic this method already has.

I want a two-argument variant taking x and h, with the full computation moved into it. The existing single-argument method becomes a one-line delegation with x set to 0. Callers currently call generatePolygonVerticles(0) and generatePolygonVerticles(h). With only one one-argument overload, both still resolve to the same method and get the same numbers. I considered letting the offset be a Vector2. The method already works with plain floats and documents h as a bare offset, though, so a second float parameter fits the existing style better and avoids allocating. I keep the parameter name h rather than renaming it to y, so the documentation for both variants reads the same.

In the translation loop, the x slot now receives vec.x and then x. The y slot keeps receiving vec.y and then h, as before. The comment that said only y gets h would become misleading, so I replace it with one saying x is added to every x coordinate and the first vertex ends at (x, h). The earlier comment about the vector moving the first vertex to (0, 0) stays accurate, because that step is unchanged. The javadoc of the new method mirrors the old one with (x, h) and a @param for x.

Take leftSide from (2,3) to (6,3) and rightSide from (2,5) to (6,5). The angle is 0, so the rotation leaves the corners at (2,3), (6,3), (6,5), (2,5), and vec is (-2,-3). With h = 0 the current code gives (0,0), (4,0), (4,2), (0,2), and the single-argument call gives exactly that after the change too. With x = 10 and h = 1 the new variant gives (10,1), (14,1), (14,3), (10,3). The shape is identical and only shifted.

A test should pin down that the one-argument result is unchanged for a rotated rectangle. It should also check that the two-argument result equals the one-argument result plus x on every even index. Adding 0 to a float leaves non-negative-zero values bit-identical, so existing outputs do not drift.

@@ -49,6 +49,21 @@
 	 * @return verticles
 	 */
 	public float[] generatePolygonVerticles(float h) {
+		return generatePolygonVerticles(0, h);
+	}
+
+	/**
+	 * Generates verticles for a polygon which fit to the givven two lines.
+	 * <p>
+	 * The order of the verticles will be: left start, left end, right end, right start.
+	 * The first vertex gets moved to (x, h)
+	 * </p>
+	 *
+	 * @param x X offset which will get added. Use 0 to not add any offset.
+	 * @param h Y offset which will get added. Use 0 to not add any offset.
+	 * @return verticles
+	 */
+	public float[] generatePolygonVerticles(float x, float h) {
 		float rotation = leftSide.getVector().angle();
 		Vector2 out = new Vector2();
 
@@ -85,9 +100,11 @@
 		Vector2 vec = line.getVector();
 
 		for (int i = 0; i < vert.length; i++) {
-			vert[i++] += vec.x;
+			vert[i] += vec.x;
+			// x is added to every x coordinate and h to every y coordinate,
+			// so the first vertex ends at (x, h).
+			vert[i++] += x;
 			vert[i] += vec.y;
-			// Only y gets h, so the first vertex ends at (0, h).
 			vert[i] += h;
 		}
 
